Dragging a group quickly in the group popup can scramble the order. When a drag jumps over several rows at once, the dragged group trades places with the one at the far end, although the rows in between should simply shift by one. The popup also claims the order changed when the user drags a group away and puts it back.

Dropping a group should place it where it lands and keep the others in sequence, however fast the drag. The order should be reported as changed only when it differs from the opening order. Hosts may receive one move report per row passed.

The drag listener built in the constructor treats every accepted move as an exchange of two entries. `onMove` calls `Collections.swap(originalGroups, fromPosition, toPosition)`, hands the same pair to `dataStore.setRange`, and then tells the adapter about it with `notifyItemMoved`. When the two positions are neighbours, swapping and moving amount to the same thing, so a slow drag works out correctly. Nothing in the listener requires the positions to be neighbours, though.

The touch helper picks a drop target from the rows the dragged one overlaps or has passed, and a quick flick can carry the row over several of them between two callbacks. So `onMove` can legitimately receive 2 and 5. The list then undergoes an exchange while the adapter is told of a move, and those describe two different results.

Take a list of Home, Shared, A, B, C, D, with A at position 2. A call of `onMove(2, 5)` currently leaves Home, Shared, D, B, C, A. The notification `notifyItemMoved(2, 5)` describes Home, Shared, B, C, D, A, which is what the user sees happening under the finger. The following `notifyItemRangeChanged(2, 4)` rebinds the four rows from the swapped list, so D lands in A's old place. The user moved one group and three others ended up somewhere unexpected.

The second weakness is the flag. `orderChanged` becomes true on any accepted move and, as its own comment says, never goes back. With the same list, `onMove(2, 3)` followed by `onMove(3, 2)` restores the opening order exactly, yet `onOrderConfirmed` receives true. A host that saves or syncs when the flag is set probably does that work for nothing.

For the first problem the obvious repair is to take the entry out of the list and insert it at the target. That settles the list, but leaves `dataStore.setRange(2, 5)` as a single call over a distance. The name does not tell me whether the manager exchanges two entries or shifts a range, and if it exchanges them, fixing only the list would make the two drift apart. The same doubt applies to a host that handles `onItemMoved` by adjusting a list of its own.

I therefore prefer to walk a long move as a series of single steps. Each step involves two neighbours, and for neighbours an exchange and a move give an identical outcome, so it no longer matters which reading the manager or the host has chosen. A fast drag becomes indistinguishable from a slow one past the same rows, and that slow path is what the present calls already handle well.

With the new lines, `onMove(2, 5)` on the example list goes through Home, Shared, B, A, C, D, then Home, Shared, B, C, A, D, and ends at Home, Shared, B, C, D, A. The manager and the host receive (2, 3), (3, 4) and (4, 5) in turn. An upward move works the same way with a step of minus one: 4 to 2 becomes (4, 3) and then (3, 2).

Inside each step I keep the present sequence: change the shared list, tell the manager, notify the adapter, update the flag, then call `onItemMoved`. Doing the data work first and the callbacks afterwards would mean fewer adapter notifications, but a host that reads the list during the callback would then see a later state than the pair it was handed. The adapter always gets a notification that matches the data at that moment, and RecyclerView gathers such updates into its next layout pass, so the extra calls should cost little.

The rebinding has to keep covering every row whose position shifts, because the existing comment says the rows capture their click position and handle visibility. Two rows per step suffice. For a move from 4 to 2 the pairs starting at 3 and at 2 together cover rows 2, 3 and 4, the same rows the single range covers today.

For the flag I compare the live list with `groups`, the copy taken when the popup opened, after every step. I could do the comparison once in `onDismiss` and drop the field, but then a list that someone else altered while the popup was open would be reported as a user reorder even though no drag took place. Updating the flag only from a move keeps the current answer of false whenever nobody has dragged anything.

The comparison goes by object identity. The copy is filled from the caller's list with `addAll`, so both lists hold the same `GroupBean` objects and a drag only rearranges them. Using `equals` would rest on whatever that class considers equal, and two separate groups that happened to be equal could hide a real reorder. If the sizes differ, I treat the order as changed, which matches what an accepted move reports today. A scan per step is cheap for a list of a few dozen groups.

The rule about the fixed rows must hold for the move as a whole, before any step is taken. `onMove(4, 1)` is refused today because 1 is not above 1, and it must still return false with nothing touched, not walk down to row 2 and stop there. Equal positions need no steps: the call still returns true but no longer marks the order as changed, which is right since nothing has moved. I don't expect the touch helper to send that case anyway.

The listener body currently fills most of the constructor, and the step logic would make that worse. I move its construction into a private method and put the step and the comparison in methods of their own on the popup, so the constructor goes back to setting fields. The listener is still created at the same point, ahead of `initView`, and the elevation handling and trace numbers go along unchanged. The comments that describe swaps in `onMove` and a flag that is never cleared need rewording, and the result interface should say what a host can now expect.

Tests should pin down the order after a jump in each direction and the exact sequence of `onItemMoved` pairs, checking that replaying those pairs on the opening copy reproduces the final list under either reading. They should also check that leaving and returning reports false, that one further step reports true again, and that a move touching row 0 or 1 is refused with no callbacks. Hosts that count `onItemMoved` calls, if there are any, still have to be checked, since a long drag now produces several.

@@ -1,8 +1,9 @@
 /*
  * Shows the group list in a drop-down popup. There the user can pick a group, open a group action,
- * or drag groups into a new order. A drag goes from the drag helper to dragListener, which swaps
- * entries in the list shared with GroupAdapter, passes the move to the device list manager and
- * marks the order as changed. On dismissal the window reports whether the order changed, along
+ * or drag groups into a new order. A drag goes from the drag helper to dragListener, which splits
+ * it into steps of one row. Each step updates the list shared with GroupAdapter, passes the move
+ * to the device list manager and checks whether the order still differs from the one the popup
+ * opened with. On dismissal the window reports whether the order changed, along
  * with the copy taken when it opened and the reordered list. The constructor sets every field
  * before calling initView, which wires the views, adapter and drag helper.
  */
@@ -54,7 +55,8 @@
      */
     private final List<GroupBean> originalGroups;
     /**
-     * A copy of the order when the popup opened; drags never change it.
+     * A copy of the order when the popup opened; drags never change it. Each move is compared with
+     * it to tell whether the order has really changed.
      */
     private final List<GroupBean> groups;
     private final String selectedGroupId;
@@ -62,8 +64,9 @@
     private View maskView;
     private View panelView;
     /**
-     * Set on the first accepted move and never cleared. A drag that returns a group to where it
-     * started still reports a change.
+     * Whether the last move left the list in an order other than the opening one. Only moves
+     * update it, so it stays false while nothing is dragged, and it goes back to false when a drag
+     * returns every group to where it started.
      */
     private boolean orderChanged;
     private GroupAdapter groupAdapter;
@@ -73,7 +76,15 @@
     private final DragCallback.DragListener dragListener;
 
     public interface GroupResultListener {
+        /**
+         * Called on dismissal. orderChanged is true only if drags left the groups in an order
+         * other than the one the popup opened with.
+         */
         void onOrderConfirmed(boolean orderChanged, List<GroupBean> orderedGroups, List<GroupBean> originalGroups);
+
+        /**
+         * Called for every row a dragged group passes; from and to are always neighbours.
+         */
         void onItemMoved(int from, int to);
 
     }
@@ -93,65 +104,7 @@
         MethodTrace.begin(54296);
         // Built before initView runs, because initView passes it to the DragCallback. Its methods
         // read the other fields only during a drag, after the constructor has finished.
-        this.dragListener = new DragCallback.DragListener() {
-
-            private RecyclerView.ViewHolder draggedHolder;
-
-            @Override
-            public boolean onMove(int fromPosition, int toPosition) {
-                MethodTrace.begin(54261);
-                // Rows 0 and 1 are fixed: a move is refused unless both positions are 2 or above,
-                // so no group can enter or leave them.
-                if (fromPosition > 1 && toPosition > 1) {
-                    // Swapping the shared list changes the adapter's data directly. The adapter is
-                    // then notified of the move.
-                    Collections.swap(originalGroups, fromPosition, toPosition);
-                    dataStore.setRange(fromPosition, toPosition);
-
-                    groupAdapter.notifyItemMoved(fromPosition, toPosition);
-                    // Rebinds every row between the two positions; for example, a move from 4 to 2
-                    // rebinds 3 rows starting at 2. This keeps each row's captured click position
-                    // and handle visibility in step with its new place.
-                    groupAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
-                    orderChanged = true;
-
-                    if (dismissListener != null) {
-                        dismissListener.onItemMoved(fromPosition, toPosition);
-                    }
-                    MethodTrace.end(54261);
-                    return true;
-                } else {
-                    MethodTrace.end(54261);
-                    return false;
-                }
-            }
-
-            @Override
-            public void onSwiped(int position) {
-
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                MethodTrace.begin(54271);
-                // Idle means the drag ended, so the lifted row returns to zero elevation. Any
-                // other state lifts the row by the group_drag_elevation dimension and remembers it
-                // for that reset.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (draggedHolder != null) {
-                        ViewCompat.setElevation(draggedHolder.itemView, 0f);
-                        draggedHolder = null;
-                    }
-                } else {
-                    draggedHolder = viewHolder;
-
-                    View itemView = viewHolder.itemView;
-                    float elevationOffset = itemView.getResources().getDimensionPixelOffset(DimenRes.group_drag_elevation);
-                    ViewCompat.setElevation(itemView, elevationOffset);
-                }
-                MethodTrace.end(54271);
-            }
-        };
+        this.dragListener = createDragListener();
         this.originalGroups = groups;
         this.groups = new ArrayList<>();
         this.groups.addAll(originalGroups);
@@ -202,8 +155,8 @@
         dragHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-        // Given the same list object as originalGroups, so the swaps in onMove are what the
-        // adapter displays.
+        // Given the same list object as originalGroups, so the steps made by moveGroupByOne are
+        // what the adapter displays.
         groupAdapter = new GroupAdapter(originalGroups, selectedGroupId, new DragCallback.DragStartListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -226,8 +179,8 @@
         recyclerView.setAdapter(groupAdapter);
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Without this, the rebinds from onMove would fade rows while dragging; with it they
-        // redraw at once.
+        // Without this, the rebinds from moveGroupByOne would fade rows while dragging; with it
+        // they redraw at once.
         itemAnimator.setChangeDuration(0L); // 动画时长设为0
         recyclerView.setItemAnimator(itemAnimator);
 
@@ -276,11 +229,46 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Moves a group past its direct neighbour and tells everyone who follows the order. The two
+     * positions must be next to each other: only then do a swap and a move give the same result.
+     */
+    private void moveGroupByOne(int fromPosition, int toPosition) {
+        // Swapping the shared list changes the adapter's data directly. The adapter is then
+        // notified of the move.
+        Collections.swap(originalGroups, fromPosition, toPosition);
+        dataStore.setRange(fromPosition, toPosition);
+
+        groupAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Rebinds both rows, which keeps each row's captured click position and handle visibility
+        // in step with its new place.
+        groupAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), 2);
+        orderChanged = differsFromOpeningOrder();
+
+        if (dismissListener != null) {
+            dismissListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private boolean differsFromOpeningOrder() {
+        if (groups.size() != originalGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // Both lists hold the same objects, so identity is enough to tell the groups apart.
+            if (groups.get(i) != originalGroups.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDismiss() {
         MethodTrace.begin(54334);
         if (dismissListener != null) {
+            // orderChanged already compares the two lists, as of the last move.
             // groups, the copy from when the popup opened, fills the orderedGroups slot.
             // originalGroups, the list the drags reordered, fills the originalGroups slot.
             dismissListener.onOrderConfirmed(orderChanged, groups, originalGroups);
@@ -297,4 +285,57 @@
         maskView.startAnimation(alphaAnim);
         MethodTrace.end(54341);
     }
+
+    private DragCallback.DragListener createDragListener() {
+        return new DragCallback.DragListener() {
+
+            private RecyclerView.ViewHolder draggedHolder;
+
+            @Override
+            public boolean onMove(int fromPosition, int toPosition) {
+                MethodTrace.begin(54261);
+                // Rows 0 and 1 are fixed: a move is refused unless both positions are 2 or above,
+                // so no group can enter or leave them.
+                if (fromPosition <= 1 || toPosition <= 1) {
+                    MethodTrace.end(54261);
+                    return false;
+                }
+                // A fast drag can jump over several rows at once. Passing them one by one shifts
+                // each of them by a single place; for example, a move from 4 to 2 becomes 4 to 3
+                // and then 3 to 2.
+                int step = toPosition > fromPosition ? 1 : -1;
+                for (int position = fromPosition; position != toPosition; position += step) {
+                    moveGroupByOne(position, position + step);
+                }
+                MethodTrace.end(54261);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(int position) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                MethodTrace.begin(54271);
+                // Idle means the drag ended, so the lifted row returns to zero elevation. Any
+                // other state lifts the row by the group_drag_elevation dimension and remembers it
+                // for that reset.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (draggedHolder != null) {
+                        ViewCompat.setElevation(draggedHolder.itemView, 0f);
+                        draggedHolder = null;
+                    }
+                } else {
+                    draggedHolder = viewHolder;
+
+                    View itemView = viewHolder.itemView;
+                    float elevationOffset = itemView.getResources().getDimensionPixelOffset(DimenRes.group_drag_elevation);
+                    ViewCompat.setElevation(itemView, elevationOffset);
+                }
+                MethodTrace.end(54271);
+            }
+        };
+    }
 }
